The XS encoder accepts a payload of any length and always sends it in full. Nobody can tell it that the receiving side only handles frames up to a certain size. An oversized message then travels the whole way before it can be refused. A payload close to the int range makes the frame size computation overflow and fail with an unrelated error. The encoder should accept an optional payload size limit when it is built. It should refuse larger messages, including start messages and serialised exceptions, with a ProtocolEncoderException that carries the message. Code that builds the encoder with only a logger must behave as it does today.

Today encode chooses the payload by message type and passes it straight to writeMessage. Type 0 uses the client ID bytes, types 1 and 2 use the message bytes, and type 3 uses the exception serialised through StreamTools. writeMessage allocates a heap buffer of 1 + 8 + 4 + payload.length bytes, writes the type, the id, the length and the payload, flips the buffer and emits it. encode never looks at the payload size except when the request and response cases log it. The limit is therefore whatever the JVM lets a byte array hold.

This causes two problems. First, the frame size is computed in int arithmetic. A payload of Integer.MAX_VALUE - 12 bytes, which is 2147483635, gives 13 + 2147483635 = 2147483648. That wraps to -2147483648, and IoBuffer.allocate then probably fails with an IllegalArgumentException about a negative capacity. That exception says nothing about the message that caused it, and it is not the ProtocolEncoderException that the rest of encode uses for every other failure. Second, and more often in practice, there is no way to say "do not send anything bigger than N bytes". A peer with a bounded decoder only sees the problem after the full frame has arrived. The sender learns nothing useful about which message was too big.

The fix belongs in this class because only the encoder knows the final payload for every type. For type 3 that size only exists after serialisation. Checking message.length somewhere upstream would miss start messages and exceptional responses. It would also measure the wrong thing for the exception case.

I give the encoder a maxPayloadSize field, set through a second constructor taking the logger and the limit. The existing one-argument constructor, which the codec factory calls as new MinaXSEncoder(logger), delegates to it with the largest value that still fits a frame into an int. That value is Integer.MAX_VALUE minus the 13-byte header. For every payload a JVM can realistically hold, the default keeps behaviour unchanged. The only difference under the default is the handful of lengths whose frame size used to overflow. Those now get a proper ProtocolEncoderException instead of a failure inside IoBuffer.allocate. I name that header size once as HEADER_SIZE and use it both for the default limit and in the allocation. This keeps the two from drifting apart. The wire format is untouched: same type byte, same 8-byte id, same 4-byte length, same payload.

The two-argument constructor validates its argument. A negative limit is meaningless. A limit above Integer.MAX_VALUE - 13 would bring the overflow back. Both are rejected with an IllegalArgumentException whose text names the allowed range and the given value. I allow 0, although it makes every non-empty payload fail. It is a legal, if odd, setting, and rejecting it would be an arbitrary rule. A small getter exposes the configured limit, so the code that builds the codec can report or test it.

The check itself lives in a private method called right after the switch and before writeMessage. By then payload is final for all four types, and the default branch has already thrown for unknown types. The check needs nothing type-specific. If payload.length is greater than maxPayloadSize, it logs a warning and throws the package's own ProtocolEncoderException, constructed with the MinaMessage and a text, exactly as the unknown-type branch does. This keeps the error handling consistent. Callers that already unpack the message from that exception get it for this new case too. The helper declares the MINA ProtocolEncoderException in its throws clause, the same type encode declares. Whatever the package's exception class is, it is already thrown from encode under that declaration, so it fits here too.

The comparison is strictly greater-than. A payload exactly at the limit is still sent. That matches the natural reading of "maximum payload size" and the error text, which says the payload "exceeds" the maximum.

The warning text names the type, the id, the actual size and the limit: "The payload of the message with type %s and ID (%s) has %s bytes, which exceeds the maximum payload size of %s bytes." That is enough to find the offending message in a log without dumping its contents.

I considered putting the check inside writeMessage. writeMessage only receives the output, the type, the id and the payload, not the MinaMessage, so it could not build an exception that carries the message. I would have had to widen its signature for one purpose. Keeping writeMessage as the pure frame builder and doing the policy check in encode is cleaner. It also means writeMessage can rely on the frame size fitting into an int. I note that in its javadoc so nobody later wonders about overflow there.

I also considered splitting oversized payloads over several frames. That would change the protocol the decoder reads, which depends on one frame per message with a single length field, so it is out. Refusing cleanly is the only change that leaves the format alone.

Two examples show the difference. A request with id 7 and a 5-byte payload, with the encoder built through the one-argument constructor, gives an 18-byte frame today and gives the same 18-byte frame after the change, because 5 is far below the default limit. The same message, where a limit of 4 is wanted, is still sent as an 18-byte frame today, because the encoder cannot be built with a limit. With the new code it is refused with the text "The payload of the message with type 1 and ID (7) has 5 bytes, which exceeds the maximum payload size of 4 bytes." and nothing is written to out. With a limit of 5 it is sent unchanged.

There are edge cases to keep in mind. For type 3 the limit applies to the serialised exception, not to anything the caller passed as a message. A large stack trace could therefore trip it. That is intended, because that is what actually goes on the wire. If the serialisation itself fails, the existing catch still throws first with its own text, and the size check is never reached. Start messages are checked against the client ID bytes. A null payload of a start message would fail at payload.length inside the new check instead of at the allocation, while a null request or response payload fails at the logging, just as it does today. I deliberately leave that alone, because it is not what this change is about.

The comments must stay true. The file header comment says which failures become a ProtocolEncoderException. It needs to list oversized payloads as well, and mention the size check between choosing the payload and calling writeMessage. The comment about the 13-byte header stays accurate. The inner comment in writeMessage spelling out 1, 8 and 4 still describes HEADER_SIZE, so it can stay as it is.

A test should pin down several things. The one-argument constructor still produces the documented 18-byte frame for a 5-byte payload. A payload exactly at a configured limit is encoded and one beyond it is refused. The refusal is a ProtocolEncoderException carrying the original MinaMessage and nothing is written to the output. A type 3 message whose serialised exception exceeds the limit is refused in the same way. Negative limits, and limits above Integer.MAX_VALUE - 13, are rejected by the constructor, and the getter returns what was configured.

@@ -1,9 +1,9 @@
 /*
  * Turns outgoing MinaMessage objects into the frames the XS decoder reads: a type byte, the 8-byte
  * message id, the 4-byte payload length and then the payload. encode picks the payload by message
- * type and hands it to writeMessage, which builds and emits one buffer per message. Unknown types
- * and failures to serialise an exception are thrown as a ProtocolEncoderException carrying the
- * message.
+ * type, checks its size against the configured maximum and hands it to writeMessage, which builds
+ * and emits one buffer per message. Unknown types, failures to serialise an exception and payloads
+ * larger than the maximum are thrown as a ProtocolEncoderException carrying the message.
  */
 package de.bellero.adept2.base.communication.mina.xs;
 
@@ -21,11 +21,54 @@
 
 public class MinaXSEncoder extends ProtocolEncoderAdapter
 {
+    /**
+     * Size of the frame header: one byte type, eight bytes id and four bytes length.
+     */
+    private static final int HEADER_SIZE = 1 + 8 + 4;
+
+    /**
+     * Largest payload whose frame size, header included, still fits into an int.
+     */
+    private static final int LARGEST_PAYLOAD_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
+
     private final Logger logger;
 
+    /**
+     * Largest payload in bytes that this encoder puts into a frame.
+     */
+    private final int maxPayloadSize;
+
+    /**
+     * Creates an encoder that accepts every payload whose frame still fits into one buffer.
+     */
     public MinaXSEncoder(Logger logger)
     {
+        this(logger, LARGEST_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates an encoder that refuses payloads larger than maxPayloadSize bytes, for peers whose
+     * decoder only accepts frames up to a certain size.
+     */
+    public MinaXSEncoder(Logger logger, int maxPayloadSize)
+    {
+        if ((maxPayloadSize < 0) || (maxPayloadSize > LARGEST_PAYLOAD_SIZE))
+        {
+            String msg = "The maximum payload size must lie between 0 and %s bytes, but is %s.";
+            msg = String.format(msg, LARGEST_PAYLOAD_SIZE, maxPayloadSize);
+            throw new IllegalArgumentException(msg);
+        }
+
         this.logger = logger;
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    /**
+     * Returns the largest payload in bytes that this encoder puts into a frame.
+     */
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
     }
 
     @Override
@@ -91,6 +134,10 @@
                             mm, msg);
             }
 
+            // A payload above the maximum is refused before any buffer is allocated, whatever
+            // its type.
+            checkPayloadSize(mm, payload);
+
             // The id is written for every type, start messages included, so every frame has the
             // same 13-byte header.
             writeMessage(out, mm.getType(), mm.getID(), payload);
@@ -106,9 +153,31 @@
     }
 
     /**
+     * Refuses a payload that is larger than the maximum this encoder was built with. The size is
+     * that of the final payload, so for exceptional responses it is the serialised exception.
+     * Without this check a payload close to Integer.MAX_VALUE bytes would make the frame size
+     * overflow to a negative capacity.
+     */
+    private void checkPayloadSize(MinaMessage<byte[]> mm, byte[] payload)
+            throws ProtocolEncoderException
+    {
+        if (payload.length > maxPayloadSize)
+        {
+            String msg = "The payload of the message with type %s and ID (%s) has %s bytes, "
+                    + "which exceeds the maximum payload size of %s bytes.";
+            msg = String.format(msg, mm.getType(), mm.getID(), payload.length,
+                    maxPayloadSize);
+            logger.warning(msg);
+            throw new de.bellero.adept2.base.communication.mina.ProtocolEncoderException(
+                    mm, msg);
+        }
+    }
+
+    /**
      * Example: a 5-byte payload gives an 18-byte buffer made of 1 type byte, 8 id bytes, 4 length
      * bytes holding 5, and then the payload. The buffer is allocated at exactly this size on the
-     * heap rather than as a direct buffer.
+     * heap rather than as a direct buffer. The payload has already passed checkPayloadSize, so the
+     * size cannot overflow.
      */
     private void writeMessage(ProtocolEncoderOutput out, byte messageType,
             long messageId, byte[] payload)
@@ -116,7 +185,7 @@
         /**
          * 1 = one byte type 8 = eight bytes id 4 = four bytes length
          */
-        IoBuffer buffer = IoBuffer.allocate(1 + 8 + 4 + payload.length, false);
+        IoBuffer buffer = IoBuffer.allocate(HEADER_SIZE + payload.length, false);
 
         buffer.put(messageType);
         buffer.putLong(messageId);
